The backlinks text writer spells out the same output sequences again and again. Every label or domain that stands alone on a line repeats the quote, separator and line break steps, the iteration/union choice is written out in full for both the primary and the secondary domains, and the column order of the referrer table is fetched separately for the header and for each row. A change to one copy can easily miss another and leave the report inconsistent. Please state each of these rules once. The report text must stay exactly as it is today.

The domain comparison part of this writer is long because it says a few things many times. A heading such as the primary.domain message is quoted and printed, then lineSeparator is printed, then ReportRenderer.LINE_BREAK. The same three steps follow for each primary domain, for primary.ops, for ops, for secondary.domain, for each secondary domain and for secondary.ops. The section title does the same once more, so one small rule about line shape exists in eight places.

That rule is not obvious either. lineSeparator, despite its name, holds the value that goes between fields, so a line with a single value ends with a separator and then the break. Anyone who reads the resulting text as delimited data finds a trailing empty field there. One comment explains this at the first heading only, and the other copies have to be compared with it by eye to confirm that they really do the same.

The second repetition is the choice between iteration and union. The primary and secondary sections each carry a complete switch: 0 prints the iteration message, 1 prints the union message, and any other value prints nothing, after which a break is written. The bodies are identical, and only the getter that supplies the value differs. If a third way of combining domains ever appears, it is easy to teach one switch about it and forget the other.

The third one matters most for correctness. The referrer table header and each referrer row both cast reportSource to BacklinksOverviewReport, call getSortedReferrers and walk the result. The values only land under the right domain because those two expressions are the same. Today that is held together by a comment beside the header asking the row method to follow along. If one side took its referrers from elsewhere, nothing would fail; the numbers would just sit in the wrong columns.

I therefore want three private methods. writeSingleFieldLine takes a text and writes it quoted, followed by the separator and the break. writeTargetsOperation takes the operation number and writes its line. sortedReferrers returns the iterator that both the header and the row use. Each is named after what it puts in the report or supplies to it, and the remark that used to sit at one of the call sites moves to the method that now carries the rule.

I consider letting writeSingleFieldLine take a message key and do the lookup itself, since most callers pass a translated heading. I decide against it, because domains and the section title are plain texts and not keys. A key-based method would need a twin for those cases, and the separator rule would be in two places again. Keeping the Message.Arg call at the call site costs some width but leaves a single method for the line shape.

The operation line must not go through writeSingleFieldLine, tempting as that looks. The present switches print the quoted message and then only the break, without a separator. Headings have a trailing empty field and operation values do not. Someone importing these files may depend on that difference, and the request is for identical text, so writeTargetsOperation prints the message and the break itself and its comment mentions the missing separator.

The choice labelled ops is a different matter. Its comment says that only 2, intersection, and 3, difference, print a label. It has other numbers and other messages, and it is not a copy of the primary and secondary choice. Folding all of them into one switch would make a primary operation of 2 print the intersection label where it leaves a blank line today. I leave that choice where it is and only shorten the heading above it.

As an example, take one primary domain, example.com, and primary operation 0, and assume the separator is a comma. The present lines write the quoted primary.domain message, a comma and a break; then the quoted example.com, a comma and a break; then the quoted primary.ops message, a comma and a break; and finally the quoted iteration message and a break with no comma. Under the new lines the first three come from writeSingleFieldLine and the last from writeTargetsOperation with 0, and the characters come out in the same order.

For the other side, take a secondary operation of 7, which neither case handles. Today the switch falls to its empty default and only the break is printed, giving an empty line below the secondary.ops heading. In writeTargetsOperation the default is still empty and the break still follows the switch, so the same empty line appears. An empty list of secondary domains also behaves as before: the loop body never runs, and the secondary.ops heading follows directly after the secondary.domain one.

I keep both loops over the target lists in place instead of giving them a method of their own. Once the three print calls in the body become one, what remains is an ordinary loop over a list with a cast, and it shows plainly which list is being written. Another method would save little and would put one more step between the comparison and the order of its output.

On the referrer side, sortedReferrers calls getSortedReferrers afresh each time, just as the two expressions do now. Storing the list in a field would be a different decision: it would fix the referrers at the moment of the first call, and I would first have to check when the report settles them. The method declares throws Exception, because getSortedReferrers probably may throw and both methods that use it already declare the same. The cast stays as it is; BacklinksOverviewReport creates this writer with itself as the argument, so it holds for that caller.

Nothing changes for callers. The new methods are private, the public methods keep their signatures, and the order of the print calls within each is the same. addSectionTitle still ignores its colour argument and writes the title line through the shared method, so a section title and a comparison heading now have the same shape by construction and not by coincidence.

A test should compare whole output, since the risk here is a stray or missing separator. I would write a comparison with two primary domains and one secondary domain, once with operations 0 and 1 and once with an unknown value for both, and check the text character by character, including the separator after headings and its absence after operation values. A second check should write the header and one row for several referrers and confirm that each value sits in the column of its own domain.

@@ -127,29 +127,70 @@
 	public void addDomainComparison(ArrayList primaryTargets, ArrayList secondaryTargets, boolean forOverview)
 		throws Exception
 	{
-		// Each label line ends with the separator before the break, so it has a trailing empty
-		// field.
-		out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "primary.domain")));
+		writeSingleFieldLine(Message.Arg(Application.getMessages(), "primary.domain"));
+			
+		for(int i = 0; i < primaryTargets.size(); i++)
+		{
+			TargetDomain domain = (TargetDomain)primaryTargets.get(i);
+			
+			writeSingleFieldLine(domain.GetDomain());
+		}
+
+		writeSingleFieldLine(Message.Arg(Application.getMessages(), "primary.ops"));
+		writeTargetsOperation(((ReportTemplate)reportSource.getTemplate()).getPrimaryOperation());
+	
+		writeSingleFieldLine(Message.Arg(Application.getMessages(), "ops"));
+	
+		// Only 2 (intersection) and 3 (difference) print a label; other values leave the line
+		// blank.
+		switch(((ReportTemplate)reportSource.getTemplate()).getDomainsOperation())
+		{
+			case 2 :
+				out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "intersection")));
+				break;
+			case 3 :
+				out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "difference")));
+				break;
+			default :
+		}
+			
+		out.print(ReportRenderer.LINE_BREAK);
+			
+		writeSingleFieldLine(Message.Arg(Application.getMessages(), "secondary.domain"));
+
+		for(int i = 0; i < secondaryTargets.size(); i++)
+		{
+			TargetDomain domain = (TargetDomain)secondaryTargets.get(i);
+
+			writeSingleFieldLine(domain.GetDomain());
+		}
+
+		writeSingleFieldLine(Message.Arg(Application.getMessages(), "secondary.ops"));
+		writeTargetsOperation(((ReportTemplate)reportSource.getTemplate()).getSecondaryOperation());
+
+		// The table header is written as part of the comparison, so callers do not call it again
+		// after this.
+		addReferrerTable(forOverview);
+	}
+
+	/**
+	 * Writes one value on a line of its own. The separator comes before the break, so the line
+	 * has a trailing empty field.
+	 */
+	private void writeSingleFieldLine(String text)
+	{
+		out.print(ReportHtmlBuilder.csvQuote(text));
 		out.print(lineSeparator);
-
 		out.print(ReportRenderer.LINE_BREAK);
-			
-		for(int i = 0; i < primaryTargets.size(); i++)
-		{
-			TargetDomain domain = (TargetDomain)primaryTargets.get(i);
-			
-			out.print(ReportHtmlBuilder.csvQuote(domain.GetDomain()));
-			out.print(lineSeparator);
-			out.print(ReportRenderer.LINE_BREAK);
-		}
-
-		out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "primary.ops")));
-		out.print(lineSeparator);
-			
-		out.print(ReportRenderer.LINE_BREAK);
-
-		// Operation 0 prints iteration and 1 union; any other value leaves a blank line.
-		switch(((ReportTemplate)reportSource.getTemplate()).getPrimaryOperation())
+	}
+
+	/**
+	 * Operation 0 prints iteration and 1 union, without a trailing separator; any other value
+	 * leaves a blank line.
+	 */
+	private void writeTargetsOperation(int operation)
+	{
+		switch(operation)
 		{
 			case 0 :
 				out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "iteration")));
@@ -159,65 +200,18 @@
 				break;
 			default :
 		}
-			
+
 		out.print(ReportRenderer.LINE_BREAK);
-	
-		out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "ops")));
-		out.print(lineSeparator);
-
-		out.print(ReportRenderer.LINE_BREAK);
-	
-		// Only 2 (intersection) and 3 (difference) print a label; other values leave the line
-		// blank.
-		switch(((ReportTemplate)reportSource.getTemplate()).getDomainsOperation())
-		{
-			case 2 :
-				out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "intersection")));
-				break;
-			case 3 :
-				out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "difference")));
-				break;
-			default :
-		}
-			
-		out.print(ReportRenderer.LINE_BREAK);
-			
-		out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "secondary.domain")));
-		out.print(lineSeparator);
-			
-		out.print(ReportRenderer.LINE_BREAK);
-
-		for(int i = 0; i < secondaryTargets.size(); i++)
-		{
-			TargetDomain domain = (TargetDomain)secondaryTargets.get(i);
-
-			out.print(ReportHtmlBuilder.csvQuote(domain.GetDomain()));
-			out.print(lineSeparator);
-			
-			out.print(ReportRenderer.LINE_BREAK);
-		}
-
-		out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "secondary.ops")));
-		out.print(lineSeparator);
-			
-		out.print(ReportRenderer.LINE_BREAK);
-
-		switch(((ReportTemplate)reportSource.getTemplate()).getSecondaryOperation())
-		{
-			case 0 :
-				out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "iteration")));
-				break;
-			case 1 :
-				out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "union")));
-				break;
-			default :
-		}
-			
-		out.print(ReportRenderer.LINE_BREAK);
-
-		// The table header is written as part of the comparison, so callers do not call it again
-		// after this.
-		addReferrerTable(forOverview);
+	}
+
+	/**
+	 * Gives the column order shared by the table header and the referrer rows, so values fall
+	 * under the right domain; the cast requires a BacklinksOverviewReport.
+	 */
+	private Iterator sortedReferrers()
+		throws Exception
+	{
+		return ((BacklinksOverviewReport)reportSource).getSortedReferrers().iterator();
 	}
 
 	public void addReferrerTable(boolean forOverview)
@@ -238,9 +232,7 @@
 			
 			out.print(ReportHtmlBuilder.csvQuote(reportType.describe(1)));
 
-			// Header columns follow the getSortedReferrers order, which addReferrerRow repeats so
-			// values fall under the right domain; the cast requires a BacklinksOverviewReport.
-			Iterator it = ((BacklinksOverviewReport)reportSource).getSortedReferrers().iterator();
+			Iterator it = sortedReferrers();
 		
 			while(it.hasNext())
 			{
@@ -271,7 +263,7 @@
 		// follows in parentheses, in the form rank(marker).
 		out.print(ReportHtmlBuilder.csvQuote((currentLink.GetRank() == -1 ? "-" : Integer.toString(currentLink.GetRank())) + "(" + ReportRenderer.compareMarker(currentLink.GetPreviousRank(), currentLink.GetRank()) + ")"));
 					
-		Iterator it = ((BacklinksOverviewReport)reportSource).getSortedReferrers().iterator();
+		Iterator it = sortedReferrers();
 
 		while(it.hasNext())
 		{
@@ -323,10 +315,6 @@
 	 */
 	public void addSectionTitle(String title, Color c)
 	{
-		out.print(ReportHtmlBuilder.csvQuote(title));
-
-		out.print(lineSeparator);
-		
-		out.print(ReportRenderer.LINE_BREAK);
+		writeSingleFieldLine(title);
 	}
 }
